The rule that decides where the foreground drawable sits, inset by the background's padding or covering the whole view, is written out in full twice: once for size changes and once for assigning a drawable. Only a comment keeps the two in agreement. State the rule in one place so the foreground cannot land differently depending on which path ran last. Resulting bounds must stay exactly as they are.

There are two moments when the foreground gets its bounds: when the view's size changes, and when a drawable is assigned. Both spell out the same if/else on mUseBackgroundPadding. The padded branch subtracts the right and bottom of mRectPadding from the size and starts at its left and top, while the other branch starts at zero and takes the full size. The only differences are the receiver, mForegroundSelector or drawable, and the source of the size, w and h or getWidth() and getHeight(). The comment in the assignment path, "Same bounds rule as onSizeChanged", admits the duplication and asks the next reader to keep it true by hand. If someone adjusts one copy, a newly assigned drawable is placed by one rule and jumps to another at the next size change.

I want a single private method, applyForegroundBounds, that takes the drawable and a width and height and holds the whole decision. Calling onSizeChanged from the assignment path would also share the rule, but it goes through super.onSizeChanged and would announce a size change that never happened. Having the method read the size itself would hide which size is meant, and the size-change path already has w and h in hand. Passing the drawable in also means the method needs no null check of its own, since both call sites already sit inside one.

With padding of 10 on each side and a size of 200 by 100, both present branches give (10, 10, 190, 90), and the shared method gives the same from either call. Without padding, the same size gives (0, 0, 200, 100) before and after. Before the first layout the assignment path passes 0 and 0, so the padded case yields (10, 10, -10, -10). That odd rectangle is what the present lines produce too, and I am keeping it: the next size change replaces it, and clamping it would be a separate decision about behaviour.

I am leaving the flag and the padding rectangle as a pair. Folding them into one always-present rectangle looks tempting, but it would reach into how and when they are filled, which I would have to check separately, and the duplication can go without it. The comments need care, though. The worked example belongs with the rule, so it moves into the shared method, and the assignment path keeps only the remark about the size being 0 before the first layout.

AccessibilityOverriddenRelativeLayout extends this class, and because the new method is private it adds nothing for that subclass to override or depend on. A test should assign a drawable to an already laid-out view, note its bounds, then trigger a size change and compare against the expected rectangle, once with a padded nine-patch background and once without. It should also pin the assignment before layout followed by the first sizing, since that is where both paths act on the same drawable.

@@ -126,13 +126,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         
         if (mForegroundSelector != null) {
-            if (mUseBackgroundPadding) {
-                // Insets the bounds by the nine-patch padding, e.g. w 200, h 100 and 10 on each
-                // side give (10, 10, 190, 90).
-                mForegroundSelector.setBounds(mRectPadding.left, mRectPadding.top, w - mRectPadding.right, h - mRectPadding.bottom);
-            } else {
-                mForegroundSelector.setBounds(0, 0, w, h);
-            }
+            applyForegroundBounds(mForegroundSelector, w, h);
+        }
+    }
+    
+    /**
+     * Places the given foreground in a view of the given size: inset by the nine-patch padding when
+     * there is any, otherwise covering the whole view.
+     */
+    private void applyForegroundBounds(Drawable foreground, int width, int height) {
+        if (mUseBackgroundPadding) {
+            // E.g. width 200, height 100 and 10 on each side give (10, 10, 190, 90).
+            foreground.setBounds(mRectPadding.left, mRectPadding.top, width - mRectPadding.right, height - mRectPadding.bottom);
+        } else {
+            foreground.setBounds(0, 0, width, height);
         }
     }
     
@@ -156,13 +163,9 @@
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
-                // Same bounds rule as onSizeChanged, using the current size, which is 0 before the
-                // first layout.
-                if (mUseBackgroundPadding) {
-                    drawable.setBounds(mRectPadding.left, mRectPadding.top, getWidth() - mRectPadding.right, getHeight() - mRectPadding.bottom);
-                } else {
-                    drawable.setBounds(0, 0, getWidth(), getHeight());
-                }
+                // The current size is 0 before the first layout; onSizeChanged then sets the bounds
+                // again.
+                applyForegroundBounds(drawable, getWidth(), getHeight());
             } else {
                 setWillNotDraw(true);
             }
